The privacy trace should list device information that was really obtained, but the String getters for Build fields also report reads that yielded nothing. Brand, manufacturer, model and the primary ABI are traced even when the field is empty, and all five, including the second ABI, are traced when the platform only supplies its "unknown" placeholder. That makes the trace claim access to data nobody got. Such reads should no longer be traced. What the getters return must stay exactly as it is, placeholder included, and nothing may be read before consent.

The getters in question all follow the same sequence: ask ZZPrivacyPolicy.isGranted(), return UNKNOWN if the answer is no, otherwise read a Build field, hand it to ZZPrivacyInformation.trace with a scene id, and return it. The trace is the record of which personal or device information the app has obtained, so its worth depends on each entry standing for something real.

That is where the present code goes wrong. brand(), manufacturer(), model() and cpuABI() call trace unconditionally, so an empty string is reported just like a real brand or ABI. The comment in cpuABI() even says so: unlike cpuABI2, it traces the value even when it is empty. cpuABI2() does have a condition, value.isNotEmpty(), so somebody has already decided that a read which gives nothing should not be reported. The decision was simply made in one getter and not in the others.

The condition in cpuABI2() is also too narrow. When a build property is missing, Android does not always leave the field empty; for many String fields it fills in the constant Build.UNKNOWN, whose text is "unknown". That text is not empty, so it passes the check and is traced. The second ABI is the likeliest place to meet it: on releases before Lollipop a device with no second ABI carries the placeholder there, while later releases use an empty string. So the check covers the newer form of "no second ABI" and misses the older one.

Take a device where CPU_ABI2 is "unknown" and the policy is granted. Today value.isNotEmpty() is true, trace receives SCENE_ID_CPU with the text "unknown", and the caller gets "unknown". After the change the value is recognised as the placeholder, trace is not called, and the caller still gets "unknown".

Take a second case where CPU_ABI is empty and the policy is granted. Today cpuABI() calls trace with SCENE_ID_CPU and an empty string, then returns the empty string. After the change it returns the same empty string and reports nothing. With "arm64-v8a" in the field, both versions trace "arm64-v8a" once and return it, which is the ordinary path and must not move.

One tempting alternative is to turn the placeholder into the file's own UNKNOWN, so that every absent value looks the same to callers. I decide against that. The cookie delegate for the web view reads model() and brand(), and whatever it does with them probably ends up somewhere outside the app. Swapping "unknown" for an empty string would change what it receives for a reason that concerns only the trace. The getters therefore return the field exactly as read, and only the reporting is decided differently.

Another option is to leave each getter as it is and add the fuller condition to all five. That would work, but this very fault comes from the same sequence being written out several times and drifting: one copy has a check, four do not, and the one check is incomplete. I would rather have the sequence once, in a private helper called readText, with the test for a real value in a small function of its own beside it.

The order inside that helper matters more than anything else about it. If it took the field value as an ordinary argument, Build would be read before the policy is consulted, which breaks the promise that nothing is read until consent is granted. So the read comes in as a lambda and is invoked only after the check has passed. The comment that explains this order now sits in brand(); it belongs with the helper, since that is where the order is decided. Making the helper inline keeps the call as cheap as the written-out version.

The two names that look alike deserve some care. The file's private UNKNOWN is what a getter returns when consent is missing, while Build.UNKNOWN is what the platform stores when it has no value. Inside this object the bare name means the former, so the comparison has to be qualified, and I extend the comment on the private constant to tell them apart. For emptiness I ask isNotEmpty() rather than comparing with that constant, because the refusal value and an empty field are separate ideas even if they happen to coincide.

I keep the test exact. A value counts as absent when it is empty or equal to Build.UNKNOWN, and in no other case. Ignoring letter case or trimming blanks would be guesswork about vendor builds, and it could hide a model whose name merely resembles the placeholder. A false silence in a privacy record is worse than one odd entry, so anything that is not plainly an absent value continues to be reported.

The scene ids stay as they are. Brand and model keep going out under their own constants, and both ABI getters keep using SCENE_ID_CPU. These ids probably have a meaning to whatever collects the traces, and nothing about this problem calls for touching them. Someone who counts trace entries will see fewer of them on devices with missing properties, and that is the purpose of the change.

The file header also needs attention. It says that once the policy is granted the getter reads the field, reports it and returns it unchanged, which would no longer hold for every read. I reword it so that the return is unconditional and the reporting depends on the value. Each of the five getters also gets a line in its documentation stating the rule, in the same labelled form as the security level and the alternatives above it, because a reader comparing the trace with the calls would otherwise wonder where an entry went.

A test should pin down the combinations for each of the five getters. With the policy granted and a normal value, there is one trace carrying the right scene id and that same value. With an empty field and with "unknown", there is no trace, and the getter returns the field as it stands. With the policy refused, the result is the empty refusal value and nothing is traced. Build fields are awkward to set in a plain unit test, so this probably wants a harness that can override them.

The remaining risk is small. The signatures of the five getters do not change, no new import is needed because Build is already in use here, and Build.UNKNOWN is a long-standing public constant. What I would still check is whether anything downstream expects a trace for every call to brand() or model(), for instance to count accesses and not values. I think that is unlikely, given that cpuABI2() already stays silent for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Wraps reads of android.os.Build fields behind ZZPrivacyPolicy.isGranted(). Each getter checks
  * the policy first. If it is not granted, the getter returns an empty value (UNKNOWN, an empty
- * array or 0) without reading Build. If it is granted, the getter reads the field, reports it
- * through ZZPrivacyInformation.trace under one of the scene id constants, and returns the value
- * unchanged. The object keeps no mutable state, so its getters may be called in any order.
+ * array or 0) without reading Build. If it is granted, the getter reads the field and returns the
+ * value unchanged. A value that says something about the device is also reported through
+ * ZZPrivacyInformation.trace under one of the scene id constants. A value that says nothing, being
+ * empty or the platform's own placeholder Build.UNKNOWN, is returned but not reported.
+ * The object keeps no mutable state, so its getters may be called in any order.
  */
 package com.ralsavex.module.privacy.information
 
@@ -18,6 +20,9 @@
 
     /**
      * Returned by every String getter here in place of the real value when the policy check fails.
+     *
+     * Not to be confused with [Build.UNKNOWN], which the platform itself stores in a field when
+     * the build property behind it is missing.
      */
     private const val UNKNOWN: String = ""
 
@@ -40,27 +45,55 @@
     private const val SCENE_ID_OS = "G07_00"
     private const val SCENE_ID_OSV = "G07_00"
 
-
-    /**
-     * 品牌
-     *
-     * 安全等级：低
-     *
-     * 所属类：[android.os.Build]
-     *
-     * 关联变量：无
-     *
-     * 代替方案：没有代替方案，可以不访问
-     */
-    fun brand(): String {
+    /**
+     * Tells whether a String read from [Build] says anything about the device.
+     *
+     * A missing build property shows up either as an empty string or as [Build.UNKNOWN],
+     * depending on the field and the platform version. Neither counts as obtained information.
+     * The comparison is exact on purpose: any other text is treated as real and gets reported.
+     */
+    private fun isRealValue(value: String): Boolean {
+        return value.isNotEmpty() && value != Build.UNKNOWN
+    }
+
+    /**
+     * Shared by the getters of the String fields of [Build]: checks the policy, reads the field,
+     * traces it under [sceneId] if it holds a real value, and returns it unchanged.
+     *
+     * The field is passed as a lambda and not as a value, because an argument would be read
+     * before the policy check.
+     */
+    private inline fun readText(sceneId: String, read: () -> String): String {
         // The policy check comes before the Build read, so nothing is read or traced until consent
         // is granted.
         if (!ZZPrivacyPolicy.isGranted()) {
             return UNKNOWN
         }
-        val value = Build.BRAND
-        ZZPrivacyInformation.trace(SCENE_ID_BRAND, value)
-        return value
+        val value = read()
+        // Only the trace depends on the value. The caller gets an empty string or the platform
+        // placeholder exactly as Build holds it.
+        if (isRealValue(value)) {
+            ZZPrivacyInformation.trace(sceneId, value)
+        }
+        return value
+    }
+
+
+    /**
+     * 品牌
+     *
+     * 安全等级：低
+     *
+     * 所属类：[android.os.Build]
+     *
+     * 关联变量：无
+     *
+     * 代替方案：没有代替方案，可以不访问
+     *
+     * 上报规则：空值或 [android.os.Build.UNKNOWN] 原样返回，但不上报
+     */
+    fun brand(): String {
+        return readText(SCENE_ID_BRAND) { Build.BRAND }
     }
 
     /**
@@ -73,14 +106,11 @@
      * 关联变量：无
      *
      * 代替方案：没有代替方案，可以不访问
+     *
+     * 上报规则：空值或 [android.os.Build.UNKNOWN] 原样返回，但不上报
      */
     fun manufacturer(): String {
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return UNKNOWN
-        }
-        val value = Build.MANUFACTURER
-        ZZPrivacyInformation.trace(SCENE_ID_MANUFACTURER, value)
-        return value
+        return readText(SCENE_ID_MANUFACTURER) { Build.MANUFACTURER }
     }
 
     /**
@@ -93,14 +123,11 @@
      * 关联变量：无
      *
      * 代替方案：没有代替方案，可以不访问
+     *
+     * 上报规则：空值或 [android.os.Build.UNKNOWN] 原样返回，但不上报
      */
     fun model(): String {
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return UNKNOWN
-        }
-        val value = Build.MODEL
-        ZZPrivacyInformation.trace(SCENE_ID_MODEL, value)
-        return value
+        return readText(SCENE_ID_MODEL) { Build.MODEL }
     }
 
     /**
@@ -113,15 +140,11 @@
      * 关联变量：无
      *
      * 代替方案：没有代替方案，可以不访问
+     *
+     * 上报规则：空值或 [android.os.Build.UNKNOWN] 原样返回，但不上报
      */
     fun cpuABI(): String {
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return UNKNOWN
-        }
-        // Unlike cpuABI2, this traces the value even when it is empty.
-        val value = Build.CPU_ABI
-        ZZPrivacyInformation.trace(SCENE_ID_CPU, value)
-        return value
+        return readText(SCENE_ID_CPU) { Build.CPU_ABI }
     }
 
     /**
@@ -134,17 +157,13 @@
      * 关联变量：无
      *
      * 代替方案：没有代替方案，可以不访问
+     *
+     * 上报规则：空值或 [android.os.Build.UNKNOWN] 原样返回，但不上报
      */
     fun cpuABI2(): String {
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return UNKNOWN
-        }
-        val value = Build.CPU_ABI2
-        // An empty CPU_ABI2 is returned as is but not traced.
-        if (value.isNotEmpty()) {
-            ZZPrivacyInformation.trace(SCENE_ID_CPU, value)
-        }
-        return value
+        // A device without a second ABI has an empty CPU_ABI2 from Lollipop on and Build.UNKNOWN
+        // before it. Both are returned as is but not traced.
+        return readText(SCENE_ID_CPU) { Build.CPU_ABI2 }
     }
 
     /**
